The wallpaper pager keeps no record of where the user ends up. It opens at the index passed in "pos", but after swiping and closing, the screen that launched it has no way to learn which page was last shown, so it cannot scroll its grid to that image. After a rotation or other recreation, the tracked position also falls back to the index from the launching Intent. The screen should track the page in view, keep it across recreation, and hand it back as its result under the same "pos" key when it closes, without changing how the pager is started today.

Today the activity reads the start page once, with `pos = getIntent().getIntExtra("pos", 0)`, passes it to `viewpager.setCurrentItem(pos)` right after `setAdapter`, and never touches `pos` again. The field's own comment says it is the start page from the "pos" extra and nothing more. Once the user swipes, the value in `pos` no longer matches the page in view. Nothing is ever passed to `setResult`, so whoever opened the screen gets back a cancelled result with no data.

That is a real gap for a wallpaper browser. A grid that opens a full-screen pager usually wants to bring the last-viewed wallpaper into view when the user comes back. It cannot do that unless the pager reports where it stopped. The launch side already speaks in terms of a "pos" extra, so reporting the final page under that same key is the natural fit. Any caller that wants the value needs nothing new to learn.

There are three parts to the work. First, `pos` has to follow the pager. Second, it has to survive recreation. Third, it has to go out as a result when the screen closes. For the first part I register a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem` and update `pos` in `onPageSelected`. Polling `viewpager.getCurrentItem()` at finish time would also work. But `pos` is also what has to be saved in the state bundle, and keeping it live means every reader of the field sees the same thing.

Right after `setCurrentItem(pos)` I also assign `pos = viewpager.getCurrentItem()`. The requested index may lie outside the list, and the pager then probably clamps it to a valid page. Take a list of five images launched with "pos" 9. Under the present lines the pager shows the last page while `pos` still holds 9. With the read-back, `pos` holds the page actually shown, so a result sent without any swipe is still a real index. Because the listener is added after this first move, the initial positioning does not run through it.

For recreation I override `onSaveInstanceState` and store `pos` under "pos". In `onCreate` the value then comes from `savedInstanceState` when that bundle exists, and from the Intent otherwise. The pager probably restores its own current item on recreation anyway. The problem is the field: without the bundle it would be reset to the Intent's start index, and a back press right after rotating would report the wrong page. Reading the saved value first keeps the field and the pager in agreement. If the pager's own restore then selects a different page, the listener updates `pos` again.

For the result I override `finish()` rather than `onBackPressed()`. The back control calls `onBackPressed()`, the system back action goes through the same path, and other code might call `finish()` directly. All of these end in `finish()`. Setting the result there covers every way out of the screen with one piece of code. The result is `RESULT_OK` with an Intent that carries "pos". `RESULT_OK` is inherited from the activity base class, so no new import is needed. `ViewPager` is already imported, so the nested listener class needs nothing extra either.

Callers should not notice anything unless they ask. The list adapter that opens this screen builds an Intent for it and probably uses a plain `startActivity`, which drops the result. For that caller nothing changes: the same extras are read, the same start page is shown, and the store button, back control and banner behave as before. The test helper that builds the activity from an Intent keeps working, because the launch contract is untouched.

A concrete case: a list of eight images launched with "pos" 2, swiped forward to index 5, then closed with the back control. Under the present lines the launching screen receives `RESULT_CANCELED` and no data, and `pos` still reads 2. Under the new lines `pos` is 5 when `finish()` runs, and the result is `RESULT_OK` with "pos" set to 5. If the device is rotated while index 5 is showing and the user then presses back, the old code would have `pos` back at 2 after recreation. The new code restores 5 from the bundle and reports 5.

Some comments have to follow the change. The class header says both the list and the start index come from the launching Intent. That stays true for the first launch, but the header should now mention that the page in view survives recreation and is handed back in the "pos" extra. The javadoc on `pos` must stop calling it only the start page. The comment on the back control still says it behaves like the system back action, and it should also note that finishing reports the page in view. The comment next to `setCurrentItem` remains accurate.

A test should pin down four things. Launching with a list and "pos" 2, selecting page 5 and calling `finish()` should give `RESULT_OK` with "pos" 5. Finishing without any swipe should report the start page. An out-of-range start index should come back as the page the pager actually shows. And recreating the activity after a swipe should keep that page in the reported result rather than falling back to the Intent's index.

@@ -3,7 +3,8 @@
  * launching Intent, with a store button, a back control and an adaptive banner. The banner loads
  * only after its container is laid out and is sized by getAdSize, which converts the container or
  * screen width to dp. A spacer view gets the same height at creation and is hidden once a banner
- * loads.
+ * loads. The page in view survives recreation and is handed back in the result's "pos" extra when
+ * the screen finishes.
  */
 package com.fennovia.bubbles;
 
@@ -35,7 +36,9 @@
 
     ArrayList<String> allImageList = new ArrayList<>();
     /**
-     * Start page from the "pos" extra, 0 when the extra is absent.
+     * Page currently shown. Starts from the "pos" extra (0 when the extra is absent), or from the
+     * saved state after recreation, follows swipes, and is handed back as the "pos" extra of the
+     * result when the screen finishes.
      */
     int pos;
     ViewPager viewpager;
@@ -62,7 +65,12 @@
         // present.
         textViewSpaceFullImageWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
 
-        pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // Recreated: keep the page that was in view instead of the start index from the Intent.
+            pos = savedInstanceState.getInt("pos", getIntent().getIntExtra("pos", 0));
+        } else {
+            pos = getIntent().getIntExtra("pos", 0);
+        }
         // Replaces the empty initial list; getStringArrayListExtra returns null when the "list"
         // extra is missing.
         allImageList = getIntent().getStringArrayListExtra("list");
@@ -71,6 +79,15 @@
         viewpager.setAdapter(pagerAdapter);
         // Called after setAdapter so the pager knows the item count when it moves to pos.
         viewpager.setCurrentItem(pos);
+        // The pager may clamp an out-of-range start index; track the page it actually shows.
+        pos = viewpager.getCurrentItem();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps pos on the page in view for onSaveInstanceState and finish.
+                pos = position;
+            }
+        });
 
         Button goMarketButton = findViewById(R.id.textButton2);
         goMarketButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +110,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Behaves like the system back action, which by default finishes this screen.
+                // Behaves like the system back action, which by default finishes this screen;
+                // finish then hands the page in view back as the result.
                 onBackPressed();
             }
         });
@@ -109,6 +127,27 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view across recreation, so a later result does not fall back to the
+        // start index from the launching Intent.
+        outState.putInt("pos", pos);
+    }
+
+    /**
+     * Reports the page in view when the screen closes, whether through the back control, the
+     * system back action or any other finish. A caller that started this screen for a result reads
+     * it from the "pos" extra; a plain startActivity caller ignores it.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra("pos", pos);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     private void loadBanner() {
